Starting an export can delete the contents of the export directory even when no export follows. The question about overwriting a non-empty directory, and the deletion, happen before the user picks which pictures to export. So cancelling that choice, having an empty thumbnail window, or failing the base-name or numbering checks leaves the directory already wiped. A chosen path that is not a directory, or an export subdirectory that does not exist yet, leads to a crash. The directory should only be created or emptied once every check has passed and every question has been answered.

Today `doExport` builds the exporter and calls `validExportDirectory(export)` right away. That method first checks that `windowExportOutput.getExportDir()` is writable and hands the directory to the exporter. It then reads `export.getExportDirectory()` back, and if `dir.listFiles().length > 0` it asks whether the directory should be overwritten. On yes it calls `PM_Utils.deleteDirectory(dir)` and `dir.mkdir()`. An inline comment says this order is intended: the check "which may delete and recreate the directory, runs before the picture count and selection dialogs".

That order is the problem. The deletion is the only destructive step in the whole method, yet it comes before five ways of leaving without exporting. An empty thumbnail window ends with "Es wurden keine Bilder zum Export ausgewählt." The user can answer no or close the yes/no question, or choose "Abbrechen" in the three-button selection. With renaming switched on, a missing base name ends the method, and so does a start number with too few digits. In each of these cases the user has already agreed to overwrite and the files are gone, but nothing is written in their place.

Here is a concrete case under the present lines. The export directory holds three files, and the thumbnail window shows 12 pictures with none selected. The user confirms "Soll es überschrieben werden?", which deletes and recreates the directory. Then the user answers no to "12 Bilder exportieren?", and the method returns. The directory is now empty and nothing has been exported. Under the new order the first question is "12 Bilder exportieren?". Answering no returns before the directory is touched, so the three files stay.

A second case involves the numbering check. Renaming is on, the start number is "01", and 150 pictures are displayed and chosen. `stopNumber` is 1 + 150 - 1 = 150, so `endStr` is "150", and "01".length() = 2 is less than 3. Today the overflow error appears after the directory has already been emptied. After the reorder the same error appears and the method returns while the directory still holds its old contents.

Two weaker spots sit in the same method. `File.listFiles()` returns null when the path is not a directory or cannot be listed, and the code dereferences it directly. `canWrite()` is also true for a writable plain file, so choosing a file passes the first check and then fails with a NullPointerException. The date-time option makes this more likely. `PM_Export` sets `exportDirectory = windowExport.noDateTimeDir() ? dir : ...`, so when the date-time subdirectory is selected the exporter probably holds a new subdirectory below the chosen one. That subdirectory most likely does not exist yet, so `listFiles()` on it returns null as well. The last gap is that the result of `dir.mkdir()` after deleting is ignored, so a failed recreation would let the export run into a missing directory.

I am splitting the directory handling into two steps with different risk. The first step is harmless and stays where it is. It checks that the chosen path is a writable directory and passes it to the exporter with `setExportDirectory`. Keeping it early means the user still learns about an unusable directory before going through the picture dialogs. The exporter also has its directory set early, exactly as today, and both constructors only take the main window and this window. The second step creates the directory if needed and empties it on confirmation. It moves to the very end of `doExport`, after the numbering check and `setBasenameStartNumber`, and just before `setMitMetadaten`, `setPicturesToExport` and `startExport`.

I am not moving the whole old call to the end instead. A bad directory would then only be reported after the user has answered the selection dialogs and typed a base name, which is needlessly late for a check that destroys nothing. I am also not keeping a single method with a flag for "check only" versus "prepare". Two small private methods named for what they do read better at both call sites. Neither is visible outside the class, and nothing else calls `validExportDirectory`, so I can replace it.

The first method, `checkExportDirectory`, reads `getExportDir()` once into a local. It rejects the path when it is not a directory or not writable, with the existing message "Gewähltes Ausgabeverzeichnis unzulässig:" and the absolute path. A writable plain file is now refused with that message instead of crashing later. For a missing path the outcome is unchanged, since `canWrite()` was already false and gave the same message.

The second method, `prepareExportDirectory`, starts from `export.getExportDirectory()`, because that is the directory the exporter will actually write into. If it does not exist, the method creates it with `mkdirs()`; if that fails, it reports the path and returns false. A freshly created directory is empty, so there is nothing to ask. If the directory exists, the method lists it once. A null result is reported as unreadable rather than dereferenced. A non-empty listing leads to the same yes/no question as today, with the same text, default and handling of `NO_OPTION` and `CLOSED_OPTION`.

After `deleteDirectory` the directory is recreated, and I check the result this time. I use `dir.isDirectory() || dir.mkdir()` as the success test, not `mkdir()` alone. If the deletion left the directory in place, `mkdir()` returns false even though the directory exists and export could go on into it. Only a missing and uncreatable directory is an error, and it ends the export with a message. The comment about the whole directory being removed and recreated stays true.

Creating the date-time subdirectory here should be harmless if the exporter also creates it in `startExport`. If that code uses `mkdirs()` or checks for existence first, an already existing directory changes nothing. That still has to be checked in the exporter, but it is the likely shape, and the subdirectory would be empty either way.

Callers see only the effect. `doExport` keeps its signature, and the start sub-window's button still calls it unchanged. The getters the exporters use, such as `noDateTimeDir`, `getDateTime`, `getRotate`, `getCut` and `getResolution`, are not touched. The message texts and dialog wording stay the same; only their order changes, plus the new error messages for an uncreatable or unreadable directory.

Two comments have to change with the code. The inline comment in `doExport` claims the check may delete the directory before the dialogs, which will no longer be true, so it now says that only the choice is checked at that point. The file header says `doExport` "checks and, if confirmed, empties the export directory" before asking about thumbnails. It now has to describe the early writability check and the late create-or-empty step.

A test should pin down the order. With a non-empty directory, cancelling the selection dialog, having zero displayed pictures, leaving the base name empty, or overflowing the numbering must all leave the directory contents intact. Confirming must still empty it before the export starts. Further cases are a plain writable file chosen as export directory, which must give the "unzulässig" error and no exception. Another is a date-time subdirectory that does not exist yet, which must be created without any overwrite question. The last is an existing empty directory, which must also lead to no question.

@@ -2,10 +2,11 @@
  * Builds the export window, a scrollable column with a start sub-window and an output-settings
  * sub-window, and exposes those settings through getters such as getResolution, getRotate and
  * getCut. doExport picks PM_ExportChanged when output properties were changed and
- * PM_ExportUnchanged otherwise. It then checks and, if confirmed, empties the export directory,
- * asks which displayed thumbnails to export, and checks the file numbering width. Finally it hands
- * the picture list to the exporter and starts it. A load-data listener rebuilds the index picture
- * list whenever an action of type 2 arrives.
+ * PM_ExportUnchanged otherwise. It then checks that the chosen export directory is a writable
+ * directory, asks which displayed thumbnails to export, and checks the file numbering width. Only
+ * after all of that does it create the export directory if needed and, if confirmed, empty it.
+ * Finally it hands the picture list to the exporter and starts it. A load-data listener rebuilds
+ * the index picture list whenever an action of type 2 arrives.
  */
 package pm.window.windows_main;
 
@@ -151,9 +152,9 @@
         } else {
             export = new PM_ExportUnchanged(windowMain, this);
         }
-        // The directory check, which may delete and recreate the directory, runs before the
-        // picture count and selection dialogs.
-        if (!validExportDirectory(export))
+        // Only the choice of directory is checked here. Its contents are left untouched until
+        // every dialog below has been answered and the numbering has been checked.
+        if (!checkExportDirectory(export))
             return;
 
         List<PM_Picture> displayedPictures = null;
@@ -217,6 +218,11 @@
             export.setBasenameStartNumber(filename, startNumber);
         }
 
+        // Nothing can cancel the export from here on, so only now may the export directory be
+        // created or, after confirmation, emptied.
+        if (!prepareExportDirectory(export))
+            return;
+
         // Export always runs without metadata here, whatever the output settings are.
         export.setMitMetadaten(false);
         // *** Ende Einstellen der Parameter
@@ -224,16 +230,43 @@
         export.startExport();
     }
 
-    private boolean validExportDirectory(PM_Export export) {
-        // Ausgabeverzeichnis muss beschreibbar sein
-        if (!windowExportOutput.getExportDir().canWrite()) {
-            PM_ShowDialog.error(null, "Gewähltes Ausgabeverzeichnis unzulässig:\n   " + windowExportOutput.getExportDir().getAbsolutePath());
+    /**
+     * Checks that the chosen output directory is a writable directory and hands it to the
+     * exporter. The contents of the directory are not touched here.
+     */
+    private boolean checkExportDirectory(PM_Export export) {
+        File selectedDir = windowExportOutput.getExportDir();
+        // Ausgabeverzeichnis muss ein beschreibbares Verzeichnis sein
+        if (!selectedDir.isDirectory() || !selectedDir.canWrite()) {
+            PM_ShowDialog.error(null, "Gewähltes Ausgabeverzeichnis unzulässig:\n   " + selectedDir.getAbsolutePath());
             return false;
         }
-        export.setExportDirectory(windowExportOutput.getExportDir());
+        export.setExportDirectory(selectedDir);
+        return true;
+    }
+
+    /**
+     * Creates the directory the exporter writes into if it does not exist yet (for example the
+     * date/time subdirectory) and empties it after confirmation if it is not empty. Must only be
+     * called once nothing else can cancel the export.
+     */
+    private boolean prepareExportDirectory(PM_Export export) {
         File dir = export.getExportDirectory();
+        // Verzeichnis anlegen
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                PM_ShowDialog.error(null, "Exportverzeichnis kann nicht angelegt werden:\n   " + dir.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            PM_ShowDialog.error(null, "Exportverzeichnis kann nicht gelesen werden:\n   " + dir.getAbsolutePath());
+            return false;
+        }
         // Verzeichnis leeren
-        if (dir.listFiles().length > 0) {
+        if (files.length > 0) {
             int result = PM_ShowDialog.selectionYesNo(null, "Das gewählte Exportverzeichnis ist nicht leer.\n"
                     + "Soll es überschrieben werden?", null, JOptionPane.YES_OPTION);
             if (result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION)
@@ -241,7 +274,10 @@
             // The whole directory is removed and recreated empty under the same path, so
             // everything in it is deleted, including subdirectories.
             PM_Utils.deleteDirectory(dir);
-            dir.mkdir();
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                PM_ShowDialog.error(null, "Exportverzeichnis kann nicht neu angelegt werden:\n   " + dir.getAbsolutePath());
+                return false;
+            }
         }
         return true;
     }
